Logging out through delUserData leaves most of the signed-in user's data on the device. It blanks only the cookie, token and customer id through SharePreUtil. The profile values this class reads from the default preferences are never touched: name, sex, account, email, role, merchant, shop and merchant mobile. The per-customer balance stays too. The next person to sign in on the same phone can see the previous user's details until they are overwritten.

Logging out should clear that profile and the departing customer's balance. It should still empty the user tables in bills.db, and keep device settings such as notification flags, keyboard type and the first-launch flag.

Today delUserData opens or creates bills.db and calls SharePreUtil.saveString three times to blank DXCFG_SEVENPAY_HTTP_COOKIE, DXCFG_SEVENPAY_LOGIN_TOKEN and DXCFG_SEVENPAY_CUST_ID. It then runs a delete on monthincome, monthexpenditure and bill, each only when tabIsExist returns true, and finally closes the database. Nothing in it touches PreferenceManager.getDefaultSharedPreferences. Yet almost every getter in this class reads from exactly that store: getCustName, getCustSex, getMobile, getEmail, getRoleId, getMchNO, getMchName, getShopId, getShopName and getMerchantPhoneNum. The logout path and the read path therefore work on different stores for the profile.

The SharePreUtil calls probably write to their own preferences file. That is what the comment on getToken suggests, since it contrasts the default-preferences read there with AppUtil's read through SharePreUtil. If so, even the token and customer id that AppValueUtil.getToken and getCustId return survive a logout. Whether or not that holds, the profile keys are certainly never cleared, because no line in delUserData names them.

The balance is the sharpest case. getTotalAmt reads "DXCFG_SEVENPAY_TOTAL_AMT" plus the current customer id. Take a customer with id 42 whose default preferences hold DXCFG_SEVENPAY_CUST_NAME "Li" and DXCFG_SEVENPAY_TOTAL_AMT42 "300.00". After delUserData runs today, getCustName still returns "Li". The balance entry for 42 stays on disk after logout. It is reachable again as soon as anyone with id 42 signs in, and nothing in delUserData removes it. Under the new behaviour both keys are gone after logout, and getCustName and getTotalAmt return "".

I want the logout to remove a fixed set of user keys from the default preferences in one editor and one commit. The keys are the cookie, the token, the customer id, role, merchant number and name, shop id and name, customer name and sex, DXCFG_SEVENPAY_ACCOUNT, email, and DXCFG_MERCHANT_MOBILE. The balance key for the departing customer goes in the same commit. I keep the key list in a private static array near the top of the class, so the set of what a logout wipes is one readable place. I keep the table names in a second array, so the delete loop and the key list sit side by side. The literal strings are exactly the ones the getters use, so the keys match.

I considered reusing cleanSharedPreference instead. It clears and deletes every preferences file of the package. That is far too broad for a logout: it would also wipe DXCFG_SEVENPAY_FIRST_TIME_LUANCH_APP, so getFirstTimeLaunchApp would go back to true and the app would treat the device as a fresh install. It would also wipe the notice flags, the voice toggle and the keyboard type, which are device choices and not the user's identity.

Removing keys is better than writing empty strings. Every string getter here already defaults to "", so a caller cannot tell the difference, and removal keeps the file from filling with empty entries. I deliberately leave out the three CommonLocalData keys, COMP_ACCT_BANK, COMP_MAIN_ACCT and AGENT_NAME. Their comments describe the company's main bank and account and the agent the app runs under, which look like app-level configuration rather than per-user data. Wiping them could break the next sign-in.

The balance key needs one piece of care. It is built from the customer id, and the customer id is one of the keys being removed. To keep the two in step, I move the key construction out of getTotalAmt into a small private helper that returns TOTAL_AMT_KEY_PREFIX plus getCustId(context). The prefix constant holds the same "DXCFG_SEVENPAY_TOTAL_AMT" text, so getTotalAmt reads exactly the key it reads today and the stored format does not change. The clearing helper computes that key first and only then opens the editor. Since an editor's removals apply only at commit, the order would not actually break the read. Computing it up front still makes the intent plain, and I say so in a comment.

One edge case is a logout with no saved customer id. The helper then yields the bare prefix. Removing a key that probably does not exist is harmless, and if something did store a balance under the bare prefix, clearing it on logout is still correct. A null context is not a new concern. delUserData already calls context.openOrCreateDatabase first, so it never accepted null, and I keep that order: the database is opened before any preference is touched, as now.

For the tables I replace the three repeated if blocks with a loop over the table array. Each iteration keeps the tabIsExist guard and the same "delete from" statement. The outcome is unchanged: an empty or missing table is skipped, and every table ends with no rows. Since the body now does more work between opening and closing the database, I wrap it in try/finally. The handle is then closed even if a preferences write or a delete throws, and callers get the same exceptions they would get today.

The SharePreUtil calls stay exactly as they are, in the same order, before the default-preferences clear. Whatever store SharePreUtil backs is blanked just as before, and other code that reads through it, such as AppUtil.getToken and AppUtil.getCustId, sees no change. The new behaviour is purely additive: the default store is now cleaned as well. cleanSharedPreference, tabIsExist and every public signature stay as they are.

The header comment at the top describes delUserData as blanking three values and removing rows from three tables. I update it to say that the profile keys and the current customer's balance are removed from the default preferences, and that device settings are kept. Otherwise the summary would become false. The comment inside getTotalAmt about the suffix stays true, because the key is still the prefix plus the customer id, now assembled by the helper.

The caller-visible difference is this. After delUserData, the AppValueUtil getters for token, customer id, role, merchant, shop, name, sex, mobile, email, merchant mobile and balance return "" instead of the previous user's values. getFirstTimeLaunchApp, the IM notice flags, getOfficialVoice, getKeyboardType, getSavedVoiceToggle and the CommonLocalData getters return what they returned before. Any screen that relied on the old name surviving a logout, for example to prefill a login form, would probably now see an empty value. That still has to be checked at the call sites, but it is the point of the task.

A test should pin down four things. First, seed default preferences with customer id 42, a name, an email, DXCFG_SEVENPAY_TOTAL_AMT42, the first-launch flag set to false and a keyboard type. After delUserData, the profile getters and getTotalAmt return "", while getFirstTimeLaunchApp is still false and getKeyboardType keeps its value. Second, a balance stored for another customer id, say DXCFG_SEVENPAY_TOTAL_AMT7, is left alone. Third, rows in monthincome, monthexpenditure and bill are gone, and a missing table does not cause a failure. Fourth, a second delUserData on an already clean device completes without error.

@@ -3,8 +3,11 @@
  * wipes local user data. Most string getters return an empty string for a key that was never
  * saved, the notification flags return false, and several getters also return an empty string for
  * a null context. cleanSharedPreference clears every preferences file of the package and then
- * deletes the files. delUserData blanks the cookie, token and customer id through SharePreUtil and
- * removes the rows of three tables in bills.db, using tabIsExist as the guard before each delete.
+ * deletes the files. delUserData blanks the cookie, token and customer id through SharePreUtil,
+ * removes the signed-in user's profile keys and the current customer's balance from the default
+ * SharedPreferences, and removes the rows of the user tables in bills.db, using tabIsExist as the
+ * guard before each delete. Device settings such as the notification flags, the keyboard type and
+ * the first-launch flag are kept.
  */
 package com.velnoNor.szqifenqian.utils;
 
@@ -29,6 +32,35 @@
 public class AppValueUtil {
 
 	/**
+	 * 登录用户的资料在默认 SharedPreferences 中的 key，退出登录时一并清除
+	 */
+	private static final String[] USER_PREFERENCE_KEYS = {
+			"DXCFG_SEVENPAY_HTTP_COOKIE",
+			"DXCFG_SEVENPAY_LOGIN_TOKEN",
+			"DXCFG_SEVENPAY_CUST_ID",
+			"DXCFG_SEVENPAY_ROLE_ID",
+			"DXCFG_SEVENPAY_MCH_NO",
+			"DXCFG_SEVENPAY_MCH_NAME",
+			"DXCFG_SEVENPAY_SHOP_ID",
+			"DXCFG_SEVENPAY_SHOP_NAME",
+			"DXCFG_SEVENPAY_CUST_NAME",
+			"DXCFG_SEVENPAY_CUST_SEX",
+			"DXCFG_SEVENPAY_ACCOUNT",
+			"DXCFG_SEVENPAY_EMAIL",
+			"DXCFG_MERCHANT_MOBILE" };
+
+	/**
+	 * bills.db 中保存用户数据的表
+	 */
+	private static final String[] USER_TABLES = { "monthincome",
+			"monthexpenditure", "bill" };
+
+	/**
+	 * 账户余额 key 的前缀，后接用户标识
+	 */
+	private static final String TOTAL_AMT_KEY_PREFIX = "DXCFG_SEVENPAY_TOTAL_AMT";
+
+	/**
 	 * 保存key value 值到 SharedPreferences
 	 * 
 	 * @param context
@@ -222,9 +254,19 @@
 		// id 42 the key is DXCFG_SEVENPAY_TOTAL_AMT42, and with no saved id it is the bare prefix.
 		if (context != null)
 			return PreferenceManager.getDefaultSharedPreferences(context)
-					.getString("DXCFG_SEVENPAY_TOTAL_AMT" + getCustId(context), "");
-		else
-			return "";
+					.getString(getTotalAmtKey(context), "");
+		else
+			return "";
+	}
+
+	/**
+	 * 当前用户的账户余额 key
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String getTotalAmtKey(Context context) {
+		return TOTAL_AMT_KEY_PREFIX + getCustId(context);
 	}
 
 	/**
@@ -497,6 +539,24 @@
 	}
 
 	/**
+	 * 清除默认 SharedPreferences 中登录用户的资料和账户余额
+	 * 
+	 * @param context
+	 */
+	private static void clearUserPreferences(Context context) {
+		// The balance key is built from the customer id, so it is worked out before the id is
+		// removed. Device settings are not in the key list and stay as they are.
+		String totalAmtKey = getTotalAmtKey(context);
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		for (String key : USER_PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(totalAmtKey);
+		editor.commit();
+	}
+
+	/**
 	 * 获取SDCard的根目录
 	 */
 	public static String getSDCardRootDir() {
@@ -520,27 +580,28 @@
 		// then decides which deletes run.
 		SQLiteDatabase db = context.openOrCreateDatabase(
 				"bills.db", Context.MODE_PRIVATE, null);
-		// 清除保存的cookie
-		SharePreUtil.saveString(context,
-				"DXCFG_SEVENPAY_HTTP_COOKIE", "");
-		// 清除登录token
-		SharePreUtil.saveString(context,
-				"DXCFG_SEVENPAY_LOGIN_TOKEN", "");
-		// 去除保存的信息
-		SharePreUtil.saveString(context, "DXCFG_SEVENPAY_CUST_ID", "");
-
-		// tabIsExist is true only for a table that has rows, so empty or missing tables are
-		// skipped; either way each table ends with no rows.
-		if (tabIsExist(db, "monthincome")) {
-			db.execSQL("delete from monthincome");
-		}
-		if (tabIsExist(db, "monthexpenditure")) {
-			db.execSQL("delete from monthexpenditure");
-		}
-		if (tabIsExist(db, "bill")) {
-			db.execSQL("delete from bill");
-		}
-		db.close();
+		try {
+			// 清除保存的cookie
+			SharePreUtil.saveString(context,
+					"DXCFG_SEVENPAY_HTTP_COOKIE", "");
+			// 清除登录token
+			SharePreUtil.saveString(context,
+					"DXCFG_SEVENPAY_LOGIN_TOKEN", "");
+			// 去除保存的信息
+			SharePreUtil.saveString(context, "DXCFG_SEVENPAY_CUST_ID", "");
+			// 清除默认 SharedPreferences 中的用户资料和账户余额
+			clearUserPreferences(context);
+
+			// tabIsExist is true only for a table that has rows, so empty or missing tables are
+			// skipped; either way each table ends with no rows.
+			for (String table : USER_TABLES) {
+				if (tabIsExist(db, table)) {
+					db.execSQL("delete from " + table);
+				}
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
